Team state changes with no trace in the server log. When team creation or joining is refused, callers only get null or false, so nobody can tell whether the name was taken or the player was already in a team. Leadership hand-offs, disbanded teams and ignored invites also leave nothing behind. Loading saved data quietly accepts broken entries: a player listed in two teams, a team with no members, or a leader missing from the member list. Operators need these events and inconsistencies in the log so team problems can be diagnosed from the server side.

TeamManager holds the team state for the whole server and persists it as saved data. Each mutating method hides its decisions behind a bare return value. `createTeam` returns null when `teams.containsKey(name) || playerToTeam.containsKey(leader)`. `joinTeam` returns false when `team == null || playerToTeam.containsKey(player)`. `invitePlayer` returns silently when the inviter has no team. The command layer that calls these can tell a player that something failed, but it cannot say which condition failed. Nothing reaches the server log either way.

`leaveTeam` makes the most consequential decisions of all. It deletes a team once its member set is empty. When the leaving player was the leader, it picks a new leader with `new Random().nextInt(members.size())`. Because the choice is random, nobody can reconstruct after the fact who became leader or why. There is also a quiet inconsistency branch. If `playerToTeam` names a team that `teams` no longer holds, the mapping is removed and `method_80()` still marks the data dirty, but nothing says the state was out of sync.

Loading is the weakest spot. `load` rebuilds `playerToTeam` by calling `put` for every member of every team. If a UUID appears in the member lists of two teams, the later team silently wins and the earlier team keeps a member whose reverse mapping points elsewhere. A team whose saved member list is empty is still put into `teams`. Its name stays reserved for `createTeam` even though no player maps to it. A duplicate team name would replace an earlier entry without notice. The members probably come only from the saved Members list, so a leader missing from that list is also possible after a hand edit. In that case `getLeader()` names someone who is not a member.

I want one logger for the class and messages at three levels. Rejections that players cause in normal play go to fine: name taken, already in a team, unknown team, invite from a teamless player. Ordinary state changes that an operator may want in the normal log go to info: creation, joining, leaving, disbanding, leadership transfer, and the load summary. Data inconsistencies go to warning: orphaned mappings, duplicate membership, empty teams, a leader outside the member set, and duplicate names.

For the logger I use `java.util.logging.Logger` from the standard library. The class uses no logging framework today, and reaching for one it does not already import would add a dependency the file does not clearly have. The loader's console normally picks up JUL output, so the messages end up in the server log. The fine and info calls take supplier lambdas, so the string concatenation is skipped when the level is disabled. The captured parameters and locals are all effectively final, so the lambdas compile. Warnings are rare and worth building eagerly, so they use plain strings.

Behaviour must not change. In `createTeam` and `joinTeam` I split the combined condition into two checks, but each still returns null or false, and the case where both conditions hold still returns the same value. The checks run in the same order, and the maps are not touched before either return. `method_80()` is still called in the same places. In `load`, I read the previous value returned by `playerToTeam.put` instead of discarding it. The map ends in exactly the same state, and `teams.put` still replaces on a duplicate name as before. `method_75` and the NBT layout stay untouched, so saved worlds and anything that reads the Teams list by serialising the manager see the same data.

Take a saved world with team "red" whose members are [u1] and team "blue" whose members are [u1]. Today `load` leaves `playerToTeam` with u1 mapped to whichever team came second, say "blue", and says nothing. Under the new lines the map is the same, but a warning names u1 and both teams. The load summary then reports 2 teams and 1 mapped player, and the gap between the member lists and the mapped count is itself a hint. A team saved with an empty Members list produces a warning that its name stays reserved with no players. The leader check sits in an else branch so such a team is not reported twice.

At runtime, take team "red" with leader u1 and members {u1, u2}. If u1 leaves today, u2 silently becomes leader. Now the log shows "u1 left team 'red'" followed by "Leadership of team 'red' passed from u1 to u2". If u2 then leaves, the team is removed, and the log states that it was disbanded with u2 as its last member. A `joinTeam("blue", u3)` call while u3 is in "red" still returns false. The fine log now adds that u3 already belongs to "red".

For edge cases, a player who is in no team and calls `leaveTeam` still changes nothing and logs nothing, as before. The orphaned-mapping warning fires only when `teams.get(teamName)` returns null, which the normal paths should never produce. The invite log reads `team.getName()` from a non-null team, so it cannot throw. The count in the join message is read right after `addMember`, so it includes the new member.

A test should pin down that the return values of `createTeam` and `joinTeam` are identical for each rejection cause. It should also check that `load` on an NBT list with a UUID shared by two teams maps that UUID to the later team, as before, and that serialising the manager through `method_75` gives the same Teams list as today. A test handler attached to the class's logger can then assert that the duplicate-membership and empty-team warnings are emitted.

@@ -8,6 +8,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_18;
 import net.minecraft.class_1937;
@@ -18,6 +19,7 @@
 
 public class TeamManager extends class_18 {
     private static final String DATA_NAME = "puyu_teams";
+    private static final Logger LOGGER = Logger.getLogger(TeamManager.class.getName());
 
     private final Map<String, Team> teams = new HashMap<>();
     private final Map<UUID, String> playerToTeam = new HashMap<>();
@@ -37,10 +39,19 @@
 
     public Team createTeam(String name, UUID leader) {
         // Returns null if the name is taken or the leader already belongs to a team.
-        if (teams.containsKey(name) || playerToTeam.containsKey(leader)) return null;
+        if (teams.containsKey(name)) {
+            LOGGER.fine(() -> "createTeam rejected: name '" + name + "' is already taken");
+            return null;
+        }
+        if (playerToTeam.containsKey(leader)) {
+            LOGGER.fine(() -> "createTeam rejected: " + leader + " already belongs to team '"
+                    + playerToTeam.get(leader) + "'");
+            return null;
+        }
         Team team = new Team(name, leader);
         teams.put(name, team);
         playerToTeam.put(leader, name);
+        LOGGER.info(() -> "Team '" + name + "' created by " + leader);
         method_80();
         return team;
     }
@@ -57,9 +68,18 @@
     public boolean joinTeam(String teamName, UUID player) {
         Team team = teams.get(teamName);
         // Does not check for an invite, and a player can be in only one team at a time.
-        if (team == null || playerToTeam.containsKey(player)) return false;
+        if (team == null) {
+            LOGGER.fine(() -> "joinTeam rejected: no team named '" + teamName + "' for " + player);
+            return false;
+        }
+        if (playerToTeam.containsKey(player)) {
+            LOGGER.fine(() -> "joinTeam rejected: " + player + " already belongs to team '"
+                    + playerToTeam.get(player) + "'");
+            return false;
+        }
         team.addMember(player);
         playerToTeam.put(player, teamName);
+        LOGGER.info(() -> player + " joined team '" + teamName + "' (" + team.getMembers().size() + " members)");
         method_80();
         return true;
     }
@@ -71,15 +91,22 @@
             Team team = teams.get(teamName);
             if (team != null) {
                 team.removeMember(player);
+                LOGGER.info(() -> player + " left team '" + teamName + "'");
                 // A team left with no members is deleted, freeing its name for createTeam.
                 if (team.getMembers().isEmpty()) {
                     teams.remove(teamName);
+                    LOGGER.info(() -> "Team '" + teamName + "' disbanded after its last member " + player + " left");
                 } else if (team.getLeader().equals(player)) {
                     // Copied into a list because the live member set has no index; the new leader
                     // is a random remaining member.
                     List<UUID> members = new ArrayList<>(team.getMembers());
                     team.setLeader(members.get(new Random().nextInt(members.size())));
+                    LOGGER.info(() -> "Leadership of team '" + teamName + "' passed from " + player
+                            + " to " + team.getLeader());
                 }
+            } else {
+                LOGGER.warning(player + " was mapped to team '" + teamName
+                        + "' but no such team exists; mapping dropped");
             }
             method_80();
         }
@@ -87,9 +114,13 @@
 
     public void invitePlayer(UUID inviter, UUID target) {
         Team team = getPlayerTeam(inviter);
-        if (team == null) return;
+        if (team == null) {
+            LOGGER.fine(() -> "invitePlayer ignored: inviter " + inviter + " belongs to no team");
+            return;
+        }
         // Invites are stored by team name, so repeat invites from one team collapse into one.
         pendingInvites.computeIfAbsent(target, k -> new HashSet<>()).add(team.getName());
+        LOGGER.fine(() -> target + " invited to team '" + team.getName() + "' by " + inviter);
     }
 
     public boolean hasInvite(UUID player, String teamName) {
@@ -113,13 +144,29 @@
         class_2499 list = nbt.method_10554("Teams", 10);
         for (int i = 0; i < list.size(); i++) {
             Team team = Team.fromNbt(list.method_10602(i));
+            if (team.getMembers().isEmpty()) {
+                LOGGER.warning("Loaded team '" + team.getName()
+                        + "' has no members; its name stays reserved with no players mapped to it");
+            } else if (!team.getMembers().contains(team.getLeader())) {
+                LOGGER.warning("Loaded team '" + team.getName() + "' has leader " + team.getLeader()
+                        + " who is not among its saved members");
+            }
+            if (manager.teams.containsKey(team.getName())) {
+                LOGGER.warning("Duplicate team name '" + team.getName() + "' in saved data; the earlier entry is replaced");
+            }
             // playerToTeam is rebuilt from each team's members, so every member must appear in the
             // saved list.
             manager.teams.put(team.getName(), team);
             for (UUID uuid : team.getMembers()) {
-                manager.playerToTeam.put(uuid, team.getName());
-            }
-        }
+                String previous = manager.playerToTeam.put(uuid, team.getName());
+                if (previous != null && !previous.equals(team.getName())) {
+                    LOGGER.warning(uuid + " is saved as a member of both '" + previous + "' and '"
+                            + team.getName() + "'; mapped to '" + team.getName() + "'");
+                }
+            }
+        }
+        LOGGER.info(() -> "Loaded " + manager.teams.size() + " teams with " + manager.playerToTeam.size()
+                + " mapped players");
         return manager;
     }
 
